When a customer's location fills in the delivery address field, the text has its postal code and country name taken out, but the punctuation around them stays. The customer sees doubled spaces, commas with nothing between them and a trailing comma, and has to clean these up by hand. The field should show a tidy address in which commas and spaces only separate parts that are still there. If nothing but commas and spaces is left, that should count as no address: the field stays as it was and the location cache is cleared.

The address text comes from the first address line, which goes through two StringUtils.replace calls. The comment above the chain says that they strip the postal code and the country name, and the second call replaces address[0].countryName with an empty string. Whatever stood around those two values stays in the string. The result is then only checked with isNullOrEmpty and passed to addressEditText.setText, so the customer sees every leftover comma and space.

Take the line "Hauptstraße 5, 10115 Berlin, Germany" with postal code "10115" and country name "Germany". I am assuming that StringUtils.replace simply removes each match, as the comment suggests. After both calls the string is "Hauptstraße 5,  Berlin, ", with two spaces before Berlin and a comma and a space at the end. That is what the field shows today. With the new step it shows "Hauptstraße 5, Berlin".

A postal code that has its own segment looks worse. "Calle 1, 28001, Madrid, Spain" is reduced to "Calle 1, , Madrid, ", which reads as if a part were missing. The new step merges the two commas into one and drops the last one, so the field gets "Calle 1, Madrid". When the code stands directly before a comma, as in "CA 94043, USA", removing it leaves "CA , USA", and the space before the comma has to go as well.

There is also a case where the emptiness check gives the wrong answer. If the geocoder only knows the area and returns "10115, Germany", stripping leaves ", ". That string is not empty, so the present code writes a lone comma into the field. Once the text is tidied it becomes an empty string, the same isNullOrEmpty check takes its first branch, and clearCache runs instead. This is a visible change of behaviour, but it is what the check is evidently meant to do, so the condition itself can stay and only needs a comment.

I considered passing larger search strings to StringUtils.replace, for example the country name with a comma and a space in front. That only works when the line is formatted exactly that way, and address formats differ by country: the postal code can come before the city, after the state or in its own segment. Tidying the result after both values are gone does not depend on where they stood. It also leaves the two existing calls and their arguments as they are.

Splitting on commas, trimming the parts and joining them with a comma and a space would be another option. It would also rewrite commas that are fine, so "Flat 1,2" would turn into "Flat 1, 2". I prefer two regular expressions that only touch runs: COMMA_RUN turns a comma, any commas after it and the whitespace before each of them into one comma, and WHITESPACE_RUN turns each stretch of whitespace into one space. A final trim removes commas and whitespace from both ends. The order matters little for correctness, but merging the commas first means that the whitespace pass sees the final separators.

The step goes at the end of the existing let chain, so a null address line still skips it and reaches the check as null. The second lambda's parameter is called postalCode, although it holds the address text after the postal code has been removed. With a third link in the chain that name becomes more misleading, so I rename it to withoutPostalCode. The helper is a private function and the expressions sit in a private companion object, so the constructor that RetailStoreAddressSelectFragment uses when it registers this observer keeps its shape.

Some limits are deliberate. Only the ordinary comma counts as a separator, so ideographic or Arabic commas are left as they are, and so are hyphens, which often belong to a street or region name. A country name that the line abbreviates, such as "USA" when countryName is "United States", is still not removed, because that concerns matching and not punctuation. A line that already contains doubled spaces of its own is tidied too, which does no harm in a single address field.

A test should feed address lines with known postal codes and country names and check what reaches the field. The three full lines above cover a code inside a segment, a code in its own segment, and a result with nothing left, where setText must not be called and clearCache must be. A line such as "Flat 1,2, Berlin" with neither value in it should come through unchanged, which pins down that intact commas are not reformatted. The description at the top of the file also has to say what the cleaning now covers and that emptiness is judged after it.

@@ -1,9 +1,10 @@
 /*
  * Turns an observed location into address text. A non-null value first stops the view model's
  * location updates and loading state. Then, if a geocoder exists, one address is looked up in the
- * background and handled back on the root view's thread. There, the cleaned first address line
- * fills the address field, while a missing result, empty text or any exception clears the location
- * view model's cache.
+ * background and handled back on the root view's thread. There, the first address line, without its
+ * postal code and country name and without the commas and spaces they leave behind, fills the
+ * address field, while a missing result, text that is empty after this cleaning or any exception
+ * clears the location view model's cache.
  */
 package app.retail.delivery
 
@@ -42,7 +43,8 @@
                     if (address == null || address.isEmpty()) {
                         fragment.locationViewModel.clearCache()
                     } else {
-                        // Strip postal code and country name from the first address line
+                        // Strip postal code and country name from the first address line, then tidy
+                        // the commas and spaces that stood around them
                         val addressString = address[0].getAddressLine(0)
                             ?.let { addressLine ->
                                 StringUtils.replace(
@@ -53,16 +55,19 @@
                                     4
                                 )
                             }
-                            ?.let { postalCode ->
+                            ?.let { withoutPostalCode ->
                                 StringUtils.replace(
-                                    postalCode,
+                                    withoutPostalCode,
                                     address[0].countryName,
                                     "",
                                     false,
                                     4
                                 )
                             }
+                            ?.let { stripped -> tidySeparators(stripped) }
 
+                        // Also true for a line that held only a postal code and a country name,
+                        // because its remaining commas and spaces are gone by now.
                         if (addressString.isNullOrEmpty()) {
                             fragment.locationViewModel.clearCache()
                         } else {
@@ -77,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Tidies what is left of an address line once its postal code and country name are removed.
+     *
+     * Neighbouring commas are merged into one, runs of whitespace become a single space, and commas
+     * and whitespace at either end are dropped. For example, "Hauptstraße 5,  Berlin, " becomes
+     * "Hauptstraße 5, Berlin", and ", " becomes an empty string. Commas that still separate two
+     * parts are kept as they are.
+     */
+    private fun tidySeparators(text: String): String =
+        text.replace(COMMA_RUN, ",")
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it == ',' || it.isWhitespace() }
+
+    private companion object {
+        // One or more commas with nothing but whitespace between them, including the whitespace
+        // before the first one.
+        val COMMA_RUN = Regex("""(?:\s*,)+""")
+
+        val WHITESPACE_RUN = Regex("""\s+""")
+    }
 }
